The community introduction page fails silently or crashes in several situations. Opening it without a community record leaves an empty page. Tapping apply before the details load does nothing. Tapping apply while signed out still sends the join request, and the join-success handler then crashes on the missing user. Incomplete detail data crashes the page. Failure toasts can come up blank when the server gives no message.

Each of these cases should give the user a clear message and leave the page in a sensible state rather than crash. A user who has joined a group should never hit an exception.

Today `initViews` only requests group details when the intent carries a `discoveryModel` extra that deserialises to a non-null record. If the extra is missing or null, nothing happens at all. The user sees a page with an empty title and no members. The apply button can then never do anything useful, because `detailsModel` stays null forever. The page has no way to recover from that state. Telling the user and closing is more honest than leaving a dead screen open.

There is a second weakness in that block. It casts `getSerializableExtra` straight to `DiscoveryModel.RecordsDTO`. If a caller ever puts a different serializable under the same key, that cast throws a `ClassCastException` during startup. Checking with `instanceof` covers three cases at once: the extra is absent, the extra is null, and the extra has the wrong type. All three get the same message, 社区信息缺失，请返回后重试, followed by `finish()` and a return before anything touches the presenter. When the record is fine, the page behaves as it does now and calls `presenter.getGroupId(discoveryModel.id)`. The comment above that block claims the apply button "does nothing beyond the login check" when the extra is missing. That stops being true once the page closes, so the comment has to change too.

The apply click is where the real crash starts. The handler reads `userInformation/` from `PreferenceStore`. When that string is blank, or `JsonUtils.fromJson` returns null, the whole login check is skipped. If `detailsModel` is set, the handler still calls `presenter.joinGroup`. The server may accept the join, and then `showJoinGroupSuccess` runs `conversationModel.setUserId(userInfoDTO.userId)` with `userInfoDTO` still null. The result is a NullPointerException right after a successful join. The server has added the user to the group, but the app crashes and no local conversation is written.

The only case the current code stops is the narrow one: login data that parses but has no `userInfo`. That case already shows 用户信息为空，请重新登录, and I keep that message for it.

Take two inputs. If the stored value is an empty string and details have loaded, the current code sends the join and crashes on success. With my change, the user sees 请先登录后再申请加入社区 and no request goes out. If the stored value is text that fails to parse, so `fromJson` returns null, the current code again sends the join. With my change, the user sees 登录信息已失效，请重新登录 and again nothing is sent. I keep the login check first, as it is now. That way a signed-out user who taps early still hears about logging in. They do not get told to wait for a load that would only lead them to the same wall.

The second silent path in the click handler is `if (detailsModel != null)`. A tap before the details arrive is dropped without feedback, so the button just looks broken. The same happens after a failed details request, since `showGroupIdFailed` never sets `detailsModel`. I turn this into an early return with 社区信息加载中，请稍后再试. I also check `detailsModel.sportImGroup`, because the join call dereferences it. A details model without a group should read as "not loaded", not as an NPE inside the click handler.

`showGroupIdSuccess` trusts its argument completely. It dereferences `details.sportImGroup` three times and copies `details.sportImGroupMemberList` straight into the field that feeds the adapter. A response whose data parsed to null, or that has no group, crashes the activity. A null member list is also a problem. On first load, `setCommunityMembersAdapter` hands it to the `CommunityMembersAdapter` constructor, and the adapter will very probably fail the first time the RecyclerView asks for a count.

For the null details or missing group case, I route it through `showGroupIdFailed` with a fixed message, 社区详情数据异常，请稍后重试. The user then gets the same treatment as any other details failure, and `detailsModel` stays null. Because it stays null, the apply guard from the click handler keeps the join disabled, so there is no second place that has to reason about half-loaded data. The member list falls back to an empty `ArrayList` when null. The title and introduction then still render, with an empty member row.

I considered assigning `detailsModel` before validating. I rejected it because the join-success handler would then see a model without a group.

Both failure callbacks pass the presenter's message straight to `ToastUtil.show`. When the server or network layer hands back an empty or null message, the user gets a blank toast, or perhaps an exception, depending on how `ToastUtil` handles null. I cannot be sure which. Falling back to a fixed text when `StringUtil.isBlank(msg)` is true avoids both outcomes: 获取社区详情失败，请稍后重试 for details and 加入社区失败，请稍后重试 for join. Non-blank messages still pass through unchanged, so existing server texts look exactly as they do now.

`showJoinGroupSuccess` needs its own guard even with the click handler fixed. It reads `detailsModel.sportImGroup` many times and `userInfoDTO.userId` once. The apply guard makes both very likely to be set. Still, this callback arrives asynchronously, and it is the one place where a crash means the server state and the local database disagree. If either value is missing, I do not try to build a partial conversation. The handler shows 已加入社区，但会话创建失败，请重新进入, still calls `MechanismManager.getInstance().checkConversationList()` so the list gets a chance to refresh, and closes the page.

That guard mirrors what the normal path does after writing the conversation: refresh, then finish. It does so without writing a row that has a null user or group id. The comment saying the handler relies on the click having set `userInfoDTO` remains accurate, so I leave it.

I do not change the order or content of the conversation fields, the insert-versus-update decision, or the `updateConversation(..., false)` call. These shape stored data that the chat list probably depends on, and nothing in this task is about them.

Other approaches the code hints at fall short. I could disable `btnApply` until details arrive, but that still says nothing to the user, and it would have to be re-enabled in several places. I could also catch exceptions around the join-success body. That would hide the real cause and could leave a half-written conversation. Checking the inputs where they enter, and telling the user what is missing, is smaller and clearer. I also leave the adapter's habit of keeping its original list on later refreshes alone. That is a data-flow issue, not error handling.

For existing callers nothing changes on the happy path. An activity started with a valid record and a stored login still requests details and fills the member list. A tap on apply still calls `joinGroup` with `detailsModel.sportImGroup.id`. So a test that waits for a member row and then clicks the button behaves as before, provided it stores login data, which it must already do for the success handler not to crash.

A test should pin down several cases. Starting without the extra closes the activity and shows the missing-record toast. Clicking apply with an empty `userInformation/` sends no join and shows the login prompt. Clicking before details arrive shows the loading message. Delivering details with a null `sportImGroup` leaves `detailsModel` null and shows the data-error toast. Delivering a null member list renders an empty list without crashing. A blank message to either failure callback shows the matching fallback text.

@@ -117,17 +117,18 @@
 
 
         Intent intent1 = getIntent();
-        // Without this extra no details request is made, detailsModel stays null, and the apply
-        // button does nothing beyond the login check.
-        if (intent1.hasExtra("discoveryModel")) {
-
-            DiscoveryModel.RecordsDTO details = (DiscoveryModel.RecordsDTO) intent1.getSerializableExtra("discoveryModel");
-            //设置相关数据
-            discoveryModel = details;
-            if (discoveryModel != null) {
-                presenter.getGroupId(discoveryModel.id);
-            }
-        }
+        // Without a usable discovery record (missing, null or of another type) there is nothing to
+        // load or join, so the user is told why and the page closes instead of staying empty.
+        Object extra = intent1.hasExtra("discoveryModel") ? intent1.getSerializableExtra("discoveryModel") : null;
+        if (!(extra instanceof DiscoveryModel.RecordsDTO)) {
+            ToastUtil.show("社区信息缺失，请返回后重试");
+            finish();
+            return;
+        }
+
+        //设置相关数据
+        discoveryModel = (DiscoveryModel.RecordsDTO) extra;
+        presenter.getGroupId(discoveryModel.id);
     }
 
     @OnClick({
@@ -141,28 +142,32 @@
                 finish();
                 break;
             case R.id.btn_apply://申请
-                // Reads the login JSON stored under the key userInformation/; if it is blank or
-                // parses to null, the check is skipped and userInfoDTO keeps its earlier value.
+                // Reads the login JSON stored under the key userInformation/; a join request is
+                // only sent when it parses to a login with user info, because the join-success
+                // handler needs the userId to create the conversation.
                 String info = PreferenceStore.getInstance(BaseApplication.getApp()).getString("userInformation/");
-                if (!StringUtil.isBlank(info)) {
-                    LoginModel documentDto = JsonUtils.fromJson(info, LoginModel.class);
-                    if (documentDto != null) {
-                        userInfoDTO = documentDto.userInfo;
-                        // Stops here, without sending a join request, only when the login data
-                        // parsed but carries no user info.
-                        if (userInfoDTO == null) {
-                            ToastUtil.show("用户信息为空，请重新登录");
-                            return;
-                        }
-                    }
-
+                if (StringUtil.isBlank(info)) {
+                    ToastUtil.show("请先登录后再申请加入社区");
+                    return;
+                }
+                LoginModel documentDto = JsonUtils.fromJson(info, LoginModel.class);
+                if (documentDto == null) {
+                    ToastUtil.show("登录信息已失效，请重新登录");
+                    return;
+                }
+                userInfoDTO = documentDto.userInfo;
+                if (userInfoDTO == null) {
+                    ToastUtil.show("用户信息为空，请重新登录");
+                    return;
                 }
 
                 // Joining needs the group id from the loaded details, so a click before the
-                // details arrive is ignored.
-                if (detailsModel != null) {
-                    presenter.joinGroup(detailsModel.sportImGroup.id);
-                }
+                // details arrive tells the user to wait instead of doing nothing.
+                if (detailsModel == null || detailsModel.sportImGroup == null) {
+                    ToastUtil.show("社区信息加载中，请稍后再试");
+                    return;
+                }
+                presenter.joinGroup(detailsModel.sportImGroup.id);
                 break;
         }
     }
@@ -174,22 +179,39 @@
 
     @Override
     public void showGroupIdSuccess(CommunityDetailsModel details, String message) {
+        // Details without a group cannot be shown or joined; they are reported like a failed
+        // request and detailsModel stays null so the apply button keeps waiting.
+        if (details == null || details.sportImGroup == null) {
+            showGroupIdFailed("社区详情数据异常，请稍后重试");
+            return;
+        }
         detailsModel = details;
         tvTitleName.setText(details.sportImGroup.name);
         // Fills the member-count label; with applyNum 12 the text is 社群成员(12).
         tvCommunityMembers.setText(String.format("社群成员(%s)", details.sportImGroup.applyNum));
         tvInto.setText(details.sportImGroup.intro);
-        sportImGroupMemberList = details.sportImGroupMemberList;
+        // A missing member list is shown as an empty row rather than handed to the adapter as null.
+        sportImGroupMemberList = details.sportImGroupMemberList != null
+                ? details.sportImGroupMemberList
+                : new ArrayList<>();
         setCommunityMembersAdapter();
     }
 
     @Override
     public void showGroupIdFailed(String msg) {
-        ToastUtil.show(msg);
+        ToastUtil.show(StringUtil.isBlank(msg) ? "获取社区详情失败，请稍后重试" : msg);
     }
 
     @Override
     public void showJoinGroupSuccess(Object result, String message) {
+        // The join already succeeded on the server; if the group or user is unknown here no
+        // conversation row is written, the user is told, and the page still refreshes and closes.
+        if (detailsModel == null || detailsModel.sportImGroup == null || userInfoDTO == null) {
+            ToastUtil.show("已加入社区，但会话创建失败，请重新进入");
+            MechanismManager.getInstance().checkConversationList();
+            finish();
+            return;
+        }
         String getTime = DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
         //加入群组后，创建一个会话
         // 创建一个会话（群组）
@@ -226,6 +248,6 @@
 
     @Override
     public void showJoinGroupFailed(String msg) {
-        ToastUtil.show(msg);
+        ToastUtil.show(StringUtil.isBlank(msg) ? "加入社区失败，请稍后重试" : msg);
     }
 }
